The lesson 74 screen asks the reader to answer Yes or No on whether the word is learned, but its English and Urdu translations are in plain view the whole time, so there is no way to test recall before answering. Let the reader tap the main word to cover the word and example translations, tap a covered one to show it alone, or tap the word again to show whatever is still covered. Answering Yes or No should show them all. The screen must still open with everything readable, and covered translations must survive rotation.

The screen exists to let someone judge whether a word is learned, and the header says as much: it shows fixed word, translation and example text and lets the reader mark the lesson. The trouble is that the judgement is made with the answer on display. During setup the Arabic example goes into exampleText and its English and Urdu renderings go straight into englishExample and urduExample. Nothing in that setup offers a way to put the meaning aside for a moment, so a Yes can easily mean "I recognise it now that I have read it".

What I want is a light self-test. Tapping the main word covers the translations, the reader tries to recall them, and then either peeks at one, shows the rest, or answers. Four views give the meaning away: englishTranslation, urduTranslation, englishExample and urduExample. The Arabic example stays readable, because it is a prompt rather than an answer, and I leave the root and related words alone for the same reason.

The first decision is how to cover a text. Making the view invisible would keep the layout still, but an invisible view receives no taps, so revealing one translation alone would need another control. Swapping the text for a short placeholder, "Tap to show", solves both problems: the view stays tappable and tells the reader what a tap does. The cost is that a long example may shrink to one line while covered, so content below it can move. I accept that.

To swap a text back I need the real one. Repeating the literals would leave two copies to keep in step, and the class comment on the lesson number and navigation fields suggests that the screen is meant to be easy to adapt to another lesson. So the setup reads each text from its view after the values have been set and keeps it in an array parallel to the views. That fixes the order: the self-test setup has to come after the last setText on those views, which is why it sits right before the saved progress is read.

The main word needs a clear rule once some translations are covered and others are not. I choose: if any translation is covered, a tap shows all of them; if none is covered, a tap covers all four. Someone who has peeked at the English word and taps the main word gets the other three back. The opposite rule, covering everything again, would hide something the reader has just asked to see.

Take the English example on a fresh screen. Today it reads "And filling all those things what You will from anything from anything" from the moment the view is built, and a tap on the word has no handler in this setup. With the new behaviour it still starts with that sentence, since every flag starts false. One tap on the main word changes it to "Tap to show", and a tap on that placeholder restores the same sentence while the other three stay covered. A further tap on the main word finds three flags still set and clears them all.

Answering should end the test. The Yes listener checks the radio, calls markCompleted and redraws the progress; I have it show every translation as well, so the reader can compare the recalled meaning with the real one at once. Yes also enables the No row first, so a reader who turns out to be wrong can correct the answer straight away. That makes the reveal useful rather than decorative.

The No listener has two paths, depending on whether the stored status is "Completed". The reveal belongs ahead of that check so that both paths get it from a single call. It touches neither lessonStatus nor the preferences, so the check that follows sees the same value as before. When nothing is covered, the call only sets the same texts again, so an ordinary answer looks as it does now.

There is one limit. The Yes listener disables its own row when it finishes, so a reader who returns to an answered lesson, covers the translations and wants to confirm the same answer cannot use that row to show them. Tapping the main word still does it. Re-enabling an answered row just for the reveal would risk a second markCompleted call, and that is not worth it.

Covered translations should survive rotation, otherwise turning the phone gives the answer away in the middle of a test. I keep the flags in the fragment's saved state and not in SharedPreferences: being halfway through a recall attempt is a passing condition, not progress, and nothing stored for the lesson should change because of it. The existing keys and their values stay as they are.

Where to restore them matters. onCreateView receives the bundle too, but a fragment can be recreated without its view being built, for instance when it waits on a back stack, and then saved again. Restoring only in onCreateView would let that second save write four false flags over the real ones. Restoring in onCreate avoids this. The flag array is also created with the field, so saving works even before any view exists, and a fragment instance that rebuilds its view still has its flags.

Setup then applies each flag to its view as part of wiring it, so a fresh screen and a restored one go through the same code. Setting a click listener makes a view clickable, so an uncovered translation is explicitly made non-clickable again and a tap on it does nothing here. That assumes the layout does not make these texts selectable, which is probably so but should be checked.

The header comment says that all setup happens in onCreateView. That stops being quite true once onCreate restores the flags, so the sentence has to change along with mentioning the new gesture. The rest of that description stands, because navigation, the progress counters and the "service" preference are not involved.

A test should pin down the opening state with all four texts readable, the cover on the first tap, the single reveal that leaves three covered, and the mixed case where the main word shows the rest. It should also answer Yes once, and answer No both from a "Completed" status and from an empty one, each time with translations covered, and check that all four texts return exactly. Finally, it should recreate the fragment with only one translation uncovered and expect the same one to be readable afterwards, since that is where a mismatch in array order would show.

@@ -1,6 +1,8 @@
 /*
  * Shows one vocabulary lesson screen (lesson 74) with fixed word, translation and example text,
- * and lets the reader mark it as learned or not learned. All setup happens in onCreateView. It
+ * and lets the reader mark it as learned or not learned. Tapping the main word covers the
+ * translations, so the reader can recall the meaning before answering. onCreate only restores
+ * which translations were covered; all other setup happens in onCreateView. It
  * reads the saved progress and this lesson's status from default SharedPreferences, then wires the
  * Yes/No rows to ProgressStore and the next/previous buttons to CompletedandPendingScreensLoader.
  * Arguments decide whether navigation walks the completed list, the pending list or plain lesson
@@ -81,6 +83,40 @@
      */
     private  int lessonNumber=74;
     private String lessonKey="Lesson74";
+    /**
+     * Shown in place of a covered translation; tapping it brings that translation back.
+     */
+    private static final String COVERED_TEXT = "Tap to show";
+    /**
+     * Names the saved state entry that keeps the covered translations across a rotation.
+     */
+    private static final String COVERED_STATE_KEY = "coveredTranslations";
+    /**
+     * The views that give the meaning away, and the text each one shows while it is not covered.
+     * Both arrays use the same order and are filled in setUpSelfTest.
+     */
+    private TextView[] translationViews;
+    private String[] translationTexts;
+    /**
+     * One flag for each entry of translationViews; all are false at first, so the screen opens
+     * with every translation readable.
+     */
+    private boolean[] translationCovered = new boolean[4];
+
+    /**
+     * The flags are restored here and not in onCreateView, so they are kept even if the fragment
+     * is recreated and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedCovered = savedInstanceState.getBooleanArray(COVERED_STATE_KEY);
+            if (savedCovered != null) {
+                translationCovered = savedCovered;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +199,8 @@
                         exampleText.setText("وَمِلْءَ مَا شِئْتَ مِنْ شَيْءٍ بَعْدُ O");
                         englishExample.setText("And filling all those things what You will from anything from anything");
                         urduExample.setText("\u0627\u0648\u0631\u0628\u06be\u0631 \u0643\u0631 \u0648\u0647 \u062a\u0645\u0627\u0645 (\u0686\u064a\u0632\u064a\u06ba)\u062c\u0648 \u062a\u0648 \u0686\u0627\u0647\u06d2 \u0643\u0633\u064a \u0686\u064a\u0632 \u0645\u064a\u06ba \u0633\u06d2 \u0627\u0633 \u0643\u06d2 \u0628\u0639\u062f");
+                        // Runs after all texts are set, because it remembers them from the views.
+                        setUpSelfTest();
        //reading saved progress and status of this page
             MainActivity.progress = prefs.getInt("Progress", 0);
             // The stored progress counters are copied into static fields on MainActivity, which
@@ -250,6 +288,8 @@
         noLayout.setEnabled(true);
         yesRadio.setChecked(true);
         noRadio.setChecked(false);
+        // The answer ends the self-test, so the reader can compare it with the real meaning.
+        setAllTranslationsCovered(false);
         progressStore.markCompleted(lessonKey);
         progressBar.setProgress(MainActivity.progress);
         progressPercentText.setText(MainActivity.progressPercentage + "%");
@@ -265,6 +305,8 @@
         // The status is read again at click time because the Yes listener may have changed it
         // since the view was built.
         lessonStatus = prefs.getString(lessonKey, "");
+        // Both branches below are an answer, so the translations are shown before choosing one.
+        setAllTranslationsCovered(false);
         if (lessonStatus.equals("Completed")) {
 
             noRadio.setChecked(true);
@@ -335,6 +377,58 @@
         return rootView;
     }
     /**
+     * Remembers the translation texts and wires the taps: the main word covers or shows all
+     * translations, and a covered translation shows only itself.
+     */
+    private void setUpSelfTest() {
+        translationViews = new TextView[]{englishTranslation, urduTranslation, englishExample, urduExample};
+        translationTexts = new String[translationViews.length];
+        for (int i = 0; i < translationViews.length; i++) {
+            final int index = i;
+            translationTexts[i] = translationViews[i].getText().toString();
+            translationViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setTranslationCovered(index, false);
+                }
+            });
+            // Applies the restored flag; on a fresh screen this leaves the text as it was set.
+            setTranslationCovered(i, translationCovered[i]);
+        }
+        mainWordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With only some translations covered, the tap shows the rest instead of hiding
+                // the ones the reader has already asked to see.
+                setAllTranslationsCovered(!isAnyTranslationCovered());
+            }
+        });
+    }
+    /**
+     * Swaps one translation with the placeholder or back. Only a covered translation stays
+     * clickable, so tapping a readable one does nothing.
+     */
+    private void setTranslationCovered(int index, boolean covered) {
+        translationCovered[index] = covered;
+        translationViews[index].setText(covered ? COVERED_TEXT : translationTexts[index]);
+        translationViews[index].setClickable(covered);
+    }
+
+    private void setAllTranslationsCovered(boolean covered) {
+        for (int i = 0; i < translationViews.length; i++) {
+            setTranslationCovered(i, covered);
+        }
+    }
+
+    private boolean isAnyTranslationCovered() {
+        for (boolean covered : translationCovered) {
+            if (covered) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Removing "service" when the screen leaves the foreground means the key is set only while
      * this lesson is visible.
      */
@@ -356,5 +450,14 @@
         editor.putInt("service", lessonNumber);
         editor.apply();
     }
+    /**
+     * Keeps the covered translations through a rotation, so turning the device does not give the
+     * meaning away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(COVERED_STATE_KEY, translationCovered);
+    }
 
 }
